The action button on a phone contact row does not stay true to its contact. An invited contact goes back to "邀请" once its row is redrawn, so it is easy to invite the same number twice. A reply that arrives after scrolling can repaint a row that now shows somebody else. The label and text colour right after following or unfollowing can also differ from those the same row shows when drawn again. The button should always match its own contact, with invitations remembered while the list is open. Tapping an invited contact should still take the mark back without a request.

The button on a contact row is painted from several places today. The bind code picks a label from isRegister, isFollowMe and isFollow. The follow reply picks one from the reply text and isFriend. The invite branch writes labels of its own before the request, after a failure, and on a second tap. Each of these sets the text, the background and the text colour by hand, and the rules have drifted apart.

The deeper cause is that part of the state lives only in the widget. The invite branch asks vh.state.getText() whether it reads "邀请" and acts on the answer. Nothing else records that an invitation went out, and the bind code always writes "邀请" for an unregistered contact. Once the row is bound again, the invited look is gone and the next tap sends another invitation.

The second cause is the captured holder. Both reply handlers write to vh, which is the holder that was tapped, but a recycling list may have given that holder to another contact by the time the reply comes. The follow handler puts the new flag on the right contact through entity.setFollow and then paints whatever row vh has become. The failure handler compares the label with "已邀请" first, which protects a rebound row only because a rebind can never produce that label. Once invitations are remembered, a rebound row can legitimately read "已邀请", so that check would stop being safe.

Take an unregistered contact with the number 5550100. Under the present lines a tap turns "邀请" into "已邀请" with #999999 text; a rebind then shows "邀请" in #000000, and a further tap sends a second request. With the new lines the tap stores 5550100 as invited, and every later bind finds it and draws "已邀请" in #999999. The next tap removes the number and shows "邀请" again, with no request.

Now take a registered contact with isFollowMe true, isFollow false and isFriend false. It is bound as "关注". After a tap and a reply with code 1 and the text "关注成功", the present handler shows "已关注" because isFriend is false, while the next bind shows "互相关注" because isFollowMe and isFollow are both true. With the new lines the reply sets the follow flag and the button goes straight to "互相关注". If a later reply carries any other text, the button returns to "关注", in #000000 rather than the #EEBB1B that only the reply handler uses.

So I want one rule that maps a contact to its button, and I take the one from the bind code. It is what a user already ends up with after any redraw, so adopting it makes the early picture agree with the settled one. The alternative is to bring isFriend into the bind rule, but that would change the label of rows nobody has touched. The cost is that a contact with isFriend true and isFollowMe false now reads "已关注" right after a follow instead of briefly reading "互相关注".

I split the drawing in two. showState decides which label a contact deserves, and paintState applies the label together with one of two looks: tv_concern_bg with black text when a tap offers something new, and tv_concern_each_bg with grey text when the action is already taken. All five labels fall into those two looks in the bind and invite code already, so a boolean is enough and the drawables stay as they are.

For invitations I keep a set of mobile numbers in the adapter. A flag on the contact would be tidier in one sense, but the contact class lives elsewhere and probably mirrors a server reply, so I prefer not to widen it. The number is the natural key because invitation takes entity.getMobile(). Two entries sharing a number then both show as invited, which is right, since the invitation goes to the number and not to the entry.

ContactSortActivity builds a new adapter when it sets up its list, so the memory lasts as long as that list does. That is the span I want. Storing it permanently would raise questions about expiry and about invitations sent from elsewhere, and the button does not need answers to those in order to be consistent.

A reply needs to reach the row that shows the contact now, which may be a different holder from the one tapped. Checking only whether vh still has the same contact would stop the wrong repaint, but it would leave a contact that has moved to another holder with an old label until its next bind. Calling notifyDataSetChanged is not a dependable way out either, because ContactSortActivity drives this adapter from a SectionAdapter of its own, and I cannot assume a notification here reaches it. So each holder records its contact at bind time, the adapter remembers the holders it creates, and refreshStates redraws the buttons of all of them.

Redrawing every holder sounds broad, but a list keeps only a modest number of them and each redraw sets three properties. It also removes any need to work out which rows a reply concerns, including the shared-number case. I hold the holders weakly, so any that the list discards can be collected instead of piling up for the life of the adapter. A holder that has been created but not yet bound has no contact, and refreshStates skips it.

The invite branch then becomes simple. Adding the number to the set returns true only when it was absent, so that one call both decides the action and marks the contact before the request starts. A failed request removes the number, and if another tap has already removed it, nothing changes. One oddity stays: if someone invites, takes the mark back and invites again while the first request is still pending, a failure of the first clears the mark of the second. The present label check behaves the same way, and numbering the attempts seems too much for it.

The set and the holders are plain collections without locking. Bind and click code runs on the main thread, and the reply handlers already touch views, so they are probably delivered there too; that is worth confirming at both subscriptions. The header comment has to change as well, since it says that the click handler reads the button's own text and that bind and click must share labels, and neither holds afterwards.

A test should bind a holder to an unregistered contact, tap it, bind the holder to a second contact and then back to the first, and expect "已邀请" only for the first. It should fail an invitation after the contact has moved to another holder and expect that holder to return to "邀请" while the tapped one keeps its new contact's label. For follows, it should deliver "关注成功" after the tapped holder has been rebound, and check that the other contact's button is untouched. It should also check that label and colour after each reply equal those of a fresh bind, for every combination of isFollowMe and isFriend.

@@ -4,8 +4,8 @@
  * The IndexableAdapter base decides which rows are headers and which are contacts, and calls the
  * matching create and bind methods. For a registered contact the button follows or unfollows
  * through addCancel and shows the result. For an unregistered contact it sends an invitation to
- * the mobile number. The click handler reads the button's own text to choose an action, so bind
- * and click must use the same labels.
+ * the mobile number. The button is always drawn from the contact and from the numbers invited so
+ * far, never from its own text, so a row looks the same after a tap, a reply or a rebind.
  */
 package com.cyveren.running.adapter;
 
@@ -30,12 +30,25 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class MinePhoneAttrAdapter extends IndexableAdapter<MinePhoneAttrEntity.PhoneContact> {
 
     private LayoutInflater mInflater;
     private Context context;
+
+    // Numbers invited through this adapter. They outlive the rows, so an invited contact still
+    // reads "已邀请" after it has been scrolled away and back.
+    private final Set<String> invitedMobiles = new HashSet<String>();
+
+    // The contact row holders created so far, held weakly so that discarded ones can be freed.
+    private final Set<ContentVH> contentHolders =
+            Collections.newSetFromMap(new WeakHashMap<ContentVH, Boolean>());
 
     /**
      * The inflater is built once from the context and reused for both row kinds.
@@ -54,7 +67,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View view = mInflater.inflate(R.layout.mine_recycler_attr_item, parent, false);
-        return new ContentVH(view);
+        ContentVH vh = new ContentVH(view);
+        contentHolders.add(vh);
+        return vh;
     }
 
     @Override
@@ -77,30 +92,10 @@
             vh. word.setText(entity.getMobile());
         }
 
-        // Unregistered contacts get "邀请". Registered contacts get mutual when both isFollowMe and
-        // isFollow are true, "已关注" when only isFollow is true, and "关注" otherwise. For example,
-        // isFollowMe true with isFollow false shows "关注".
-        if (entity.isRegister()) {
-            if (entity.isFollowMe() && entity.isFollow()) {
-                vh. state.setText("互相关注");
-                vh. state.setBackgroundResource(R.drawable.tv_concern_each_bg);
-                vh. state.setTextColor(Color.parseColor("#999999"));
-            } else {
-                if (entity.isFollow()) {
-                    vh. state.setText("已关注");
-                    vh. state.setBackgroundResource(R.drawable.tv_concern_each_bg);
-                    vh. state.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    vh. state.setText("关注");
-                    vh. state.setBackgroundResource(R.drawable.tv_concern_bg);
-                    vh. state.setTextColor(Color.parseColor("#000000"));
-                }
-            }
-        } else {
-            vh. state.setText("邀请");
-            vh. state.setBackgroundResource(R.drawable.tv_concern_bg);
-            vh. state.setTextColor(Color.parseColor("#000000"));
-        }
+        // The holder records its contact, so a late reply redraws each row from the contact it
+        // shows by then.
+        vh.contact = entity;
+        showState(vh);
 
         vh.state.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,23 +113,10 @@
                                         // Only code 1 changes the contact or the button; other
                                         // codes and request errors leave both as they were.
                                         if (baseObjectBean.getCode() == 1) {
-                                            // The contact keeps the new state, so the row shows it again when rebound.
+                                            // The contact keeps the new state, and whichever row
+                                            // shows it now is redrawn from it.
                                             entity.setFollow(baseObjectBean.getData().equals("关注成功"));
-                                            if (baseObjectBean.getData().equals("关注成功")) {
-                                                // After a successful follow, isFriend chooses
-                                                // between the followed label and the mutual label.
-                                                if (!entity.isFriend()) {
-                                                    vh.state.setText("已关注");
-                                                } else {
-                                                    vh.state.setText("互相关注");
-                                                }
-                                                vh.state.setBackgroundResource(R.drawable.tv_concern_each_bg);
-                                                vh.state.setTextColor(Color.parseColor("#999999"));
-                                            } else {
-                                                vh.state.setText("关注");
-                                                vh.state.setBackgroundResource(R.drawable.tv_concern_bg);
-                                                vh.state.setTextColor(Color.parseColor("#EEBB1B"));
-                                            }
+                                            refreshStates();
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
@@ -144,15 +126,12 @@
                                     }
                                 });
                     } else {
-                        // The current label chooses the action. "邀请" sends an invitation; any
-                        // other label, such as "已邀请", resets the button to the invite look without
-                        // a request.
-                        if (vh.state.getText().toString().equals("邀请")) {
-                            // The button switches to invited before the request is made, and a
-                            // failed request returns it to the invite state.
-                            vh.state.setText("已邀请");
-                            vh.state.setBackgroundResource(R.drawable.tv_concern_each_bg);
-                            vh.state.setTextColor(Color.parseColor("#999999"));
+                        // A number not yet invited is sent an invitation. A tap on an invited one
+                        // only takes the mark back, without a request.
+                        if (invitedMobiles.add(entity.getMobile())) {
+                            // The number is marked before the request is made, and a failed
+                            // request removes the mark again.
+                            refreshStates();
 
                             RetrofitClient.getInstance().getApi().invitation(entity.getMobile())
                                     .subscribeOn(Schedulers.io())
@@ -167,20 +146,15 @@
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
-                                            // The reset runs only if the button still reads "已邀请",
-                                            // so a label changed by another tap or a rebind during
-                                            // the request is not overwritten.
-                                            if (vh.state.getText().toString().equals("已邀请")) {
-                                                vh.state.setText("邀请");
-                                                vh.state.setBackgroundResource(R.drawable.tv_concern_bg);
-                                                vh.state.setTextColor(Color.parseColor("#000000"));
-                                            }
+                                            // If another tap has already taken the mark back,
+                                            // removing it again changes nothing.
+                                            invitedMobiles.remove(entity.getMobile());
+                                            refreshStates();
                                         }
                                     });
                         } else {
-                            vh.state.setText("邀请");
-                            vh.state.setBackgroundResource(R.drawable.tv_concern_bg);
-                            vh.state.setTextColor(Color.parseColor("#000000"));
+                            invitedMobiles.remove(entity.getMobile());
+                            refreshStates();
                         }
                     }
                 }
@@ -205,6 +179,57 @@
     }
 
     /**
+     * Draws the button of one row from the contact it shows. This is the only place that picks a
+     * label. Unregistered contacts get "已邀请" once invited and "邀请" before that. Registered
+     * contacts get "互相关注" when both isFollowMe and isFollow are true, "已关注" when only isFollow
+     * is true, and "关注" otherwise.
+     */
+    private void showState(ContentVH vh) {
+        MinePhoneAttrEntity.PhoneContact entity = vh.contact;
+        if (!entity.isRegister()) {
+            if (invitedMobiles.contains(entity.getMobile())) {
+                paintState(vh, "已邀请", false);
+            } else {
+                paintState(vh, "邀请", true);
+            }
+        } else if (!entity.isFollow()) {
+            paintState(vh, "关注", true);
+        } else if (entity.isFollowMe()) {
+            paintState(vh, "互相关注", false);
+        } else {
+            paintState(vh, "已关注", false);
+        }
+    }
+
+    /**
+     * Applies a label with the highlighted look when the action is still open, or with the grey
+     * look when it has already been taken.
+     */
+    private void paintState(ContentVH vh, String label, boolean open) {
+        vh.state.setText(label);
+        if (open) {
+            vh.state.setBackgroundResource(R.drawable.tv_concern_bg);
+            vh.state.setTextColor(Color.parseColor("#000000"));
+        } else {
+            vh.state.setBackgroundResource(R.drawable.tv_concern_each_bg);
+            vh.state.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Redraws the button of every row that has a contact. The row that was tapped may show
+     * another contact by the time a reply arrives, so no single holder is singled out.
+     */
+    private void refreshStates() {
+        for (ContentVH vh : contentHolders) {
+            // A holder that was created but never bound has no contact yet.
+            if (vh.contact != null) {
+                showState(vh);
+            }
+        }
+    }
+
+    /**
      * Holder for a section header row, holding only the index text.
      */
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -223,6 +248,8 @@
     private class ContentVH extends RecyclerView.ViewHolder {
         CircleImageView head;
         TextView name, word, state;
+        // The contact bound last; null until the first bind.
+        MinePhoneAttrEntity.PhoneContact contact;
 
         public ContentVH(View itemView) {
             super(itemView);
